The registration screen fails quietly in several places. If the layout lacks one of the views that get a click, touch or focus listener, that wiring is skipped and nothing records it. If social login setup throws, only a bare stack trace is printed, with no clue whether the Facebook or the Google+ step broke. The save and user-name checks run in the background, and nothing in the log shows them being scheduled or failing there. The screen should log each of these cases under a consistent tag, with enough context to tell which view, provider step or task was involved.

The screen does its work in two phases. onViewChanged runs after setContentView, looks up every view and attaches listeners. The save and availability work is handed to BackgroundExecutor and then reaches the superclass through private super-calling wrappers. Both phases are built to tolerate trouble without stopping: most listeners sit behind a null check, and the social login configuration is wrapped in a catch-all. That keeps the screen from crashing, but it also hides what went wrong.

The null checks in onViewChanged are the clearest example. Suppose a layout variant has no btnIsAvailable. isAvailableButton comes back null, the `if (isAvailableButton != null)` branch is skipped, and the user just gets a button that does nothing, or no button at all. The code leaves no trace of this. The same holds for btnCancel, btnSave, tvTerms, tvPrivacy, btnFacebook, btnGoogle, tvDobVal and the focus-listened fields such as etPassword, etMobileNo, etEmail, etDisplayName, etFirstName, etLastName and etUserName. The comment even says such a layout "skips that wiring instead of throwing". That is intended, but it becomes a trap when someone renames an id in XML.

I want a warning for each of those views when it is missing, written right after the lookups and before the guarded wiring. A small static helper that takes the view and the id name as a string keeps this to one readable line per view. I pass the id name as a literal and do not resolve it from resources at runtime, because the R.id constants are plain ints and a literal is the simplest thing that reads well in the log. With the btnIsAvailable example, the new code logs one warning, "Layout has no view with id btnIsAvailable; its listener is not attached", and then skips the wiring exactly as today.

I leave mobileCountryField and genderGroup2 out of these warnings on purpose. Both are dereferenced with no guard, in mobileCountryField.setOnTouchListener(touchListener) and genderGroup2.setOnCheckedChangeListener(...). A missing view there already fails loudly with a NullPointerException. A warning saying "its listener is not attached" would be wrong for them, and guarding them is a different change from this one. I also update the comment above the guarded wiring so it says the missing view has been logged.

The social login block is the second weak spot. Both providers are configured inside one try, and the catch only calls e.printStackTrace(). On Android that text goes to System.err. It carries no tag for this screen, and the only way to tell which call failed is to read the trace frames. The comment also points out that providers after the failing call stay unconfigured. That makes it more important to know which step failed, because it tells you which login buttons will not work. If loadFourthKey throws today, the output is a stack trace with nothing to say that Google+ is now unusable while Facebook is configured.

I track the current step in a local string. It starts as "FACEBOOK config", becomes "GOOGLEPLUS config" before the second addConfig, and becomes "GOOGLEPLUS callback" before addCallBack. The catch logs through Log.e with that step and the exception, so the trace is still recorded along with the context. In the example above, the new message reads "Social login setup failed at GOOGLEPLUS config; providers from this step on are not configured". I keep the single try block, so the behaviour stays the same: a failure still stops the remaining setup and the screen still opens.

I considered splitting the block into one try per provider, so that a Facebook failure would not block Google+. That changes which providers work after a failure, which goes beyond diagnostics, so I leave the control flow alone. The message never includes the key values passed to addConfig. Only the provider name and step go into the log, and the comment above the try is reworded because it no longer "only prints a stack trace".

The background handoff is the third gap. saveBasicInfo and checkUserNameAvailability return at once after BackgroundExecutor.execute, and the real work happens later on another thread. Nothing in the log shows that a save or a check was scheduled, so if the user reports that nothing happened after tapping save, there is nothing to look at. A debug line before each execute call records the scheduling.

The more important part is the failure path. superSaveBasicInfo and superCheckUserNameAvailability call the superclass directly on the background thread. I wrap each call in a try that catches RuntimeException, logs it with the method name and the current thread name under the screen's tag, and rethrows the same exception. Rethrowing matters: whatever BackgroundExecutor or the thread's uncaught-exception handling does today still happens. The log simply gains a line that ties the failure to this screen and this operation. The superclass methods are called from methods with no throws clause, so they cannot throw checked exceptions and RuntimeException covers everything except Errors. I let Errors pass untouched.

All of this needs android.util.Log, so I add that import, and a private static final TAG on the class, "RegisterActivity", which is well within the usual tag length. The superclass probably has no TAG field that this screen relies on. If it does, the private field here just hides it within this class, which is harmless. The helper for missing views is private and static, and every other new member is private, so the access$ helpers and their signatures stay exactly as they are. Every runnable that calls access$4900, access$5000, access$6000 and the rest still compiles and gets the same result.

There are a couple of edge cases. onViewChanged runs again whenever setContentView is called again, so the missing-view warnings repeat once per rebind. That is correct, because the wiring is skipped again each time. The warnings are written at warn level, and the scheduling lines at debug level, so release builds that filter debug output do not fill up with the routine lines. The social login step variable is declared just before the try, so the catch can read it without needing to be final.

A test should check three things. First, inflating a layout without, for example, btnIsAvailable produces exactly one warning naming that id and still leaves the other listeners attached. Second, an exception thrown from the Google+ addConfig produces an error log naming "GOOGLEPLUS config" and leaves Facebook configured. Third, a RuntimeException thrown from the superclass saveBasicInfo is logged and then propagates unchanged from superSaveBasicInfo. A fourth, simpler check is that a layout with every view present logs no warnings at all from onViewChanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,9 @@
      * so layout changes reach onViewChanged and not another activity's notifier.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Log tag for wiring, social login setup and background task diagnostics of this screen. */
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,8 +146,24 @@
         View cancelButton = hasViews.internalFindViewById(R.id.btnCancel);
         View termsView = hasViews.internalFindViewById(R.id.tvTerms);
         View privacyView = hasViews.internalFindViewById(R.id.tvPrivacy);
+        // A missing view silently skips its listener below, so each one is reported here first.
+        warnIfMissing(cancelButton, "btnCancel");
+        warnIfMissing(saveButton2, "btnSave");
+        warnIfMissing(termsView, "tvTerms");
+        warnIfMissing(privacyView, "tvPrivacy");
+        warnIfMissing(facebookButton, "btnFacebook");
+        warnIfMissing(googleButton, "btnGoogle");
+        warnIfMissing(isAvailableButton, "btnIsAvailable");
+        warnIfMissing(dobField, "tvDobVal");
+        warnIfMissing(passwordField, "etPassword");
+        warnIfMissing(mobileNumberField, "etMobileNo");
+        warnIfMissing(emailField, "etEmail");
+        warnIfMissing(nameField, "etDisplayName");
+        warnIfMissing(addressField, "etFirstName");
+        warnIfMissing(confirmEmailField, "etLastName");
+        warnIfMissing(userNameField, "etUserName");
         // Each listener is attached only when its view exists in the layout, so a layout without a
-        // given id skips that wiring instead of throwing.
+        // given id skips that wiring instead of throwing; the warnings above record the skip.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new RegisterCancelClickListener(this));
             cancelButton.setOnClickListener(new RegisterCancelClickListener2(this));
@@ -212,21 +232,26 @@
         
         // Social login providers: Facebook and Google+
         socialAuthAdapter = new SocialAuthAdapter(new RegisterSocialDialogListener(this));
-			// Provider setup is wrapped so any exception from loading keys or adding a config only
-			// prints a stack trace; the screen still opens, but providers added after the failing
-			// call stay unconfigured.
+			// Provider setup is wrapped so any exception from loading keys or adding a config is
+			// logged with the step that failed; the screen still opens, but providers added after
+			// the failing call stay unconfigured.
+			String providerStep = "FACEBOOK config";
 			try
 			{
 				// Facebook is configured with the requested permission scopes; the key pair comes
 				// from ApiKeys.
 				socialAuthAdapter.addConfig(Provider.FACEBOOK, com.valtatec.android.keys.ApiKeys.loadSecondKey(),com.valtatec.android.keys.ApiKeys.loadFirstKey(), "public_profile,email,user_birthday");
 				// No scope string is passed for Google+; the key pair again comes from ApiKeys.
+				providerStep = "GOOGLEPLUS config";
 				socialAuthAdapter.addConfig(Provider.GOOGLEPLUS, com.valtatec.android.keys.ApiKeys.loadFourthKey(), com.valtatec.android.keys.ApiKeys.loadThirdKey(), null);	
+				providerStep = "GOOGLEPLUS callback";
 				socialAuthAdapter.addCallBack(Provider.GOOGLEPLUS, "http://localhost");
 			}
 			catch( Exception e )
 			{
-				e.printStackTrace();
+				// Only the step name is logged, never the key values passed above.
+				Log.e(TAG, "Social login setup failed at " + providerStep
+						+ "; providers from this step on are not configured", e);
 			}
 
         // Gender selection changes are reported through this listener once the radio group is
@@ -353,6 +378,7 @@
         // Runs the superclass saveBasicInfo on a background thread through RegisterBackgroundTask
         // and returns at once; any UI feedback must come back through the main-thread overrides
         // above.
+        Log.d(TAG, "Scheduling saveBasicInfo on the background executor");
         BackgroundExecutor.execute(new RegisterBackgroundTask(this, "", 0L, ""));
     }
 
@@ -360,6 +386,7 @@
     public final void checkUserNameAvailability() {
         // Same background handoff for the user name availability check; its result comes back
         // through onUserNameChecked, which posts to the main thread.
+        Log.d(TAG, "Scheduling checkUserNameAvailability on the background executor");
         BackgroundExecutor.execute(new RegisterBackgroundTask2(this, "", 0L, ""));
     }
 
@@ -540,11 +567,32 @@
 
     private void superSaveBasicInfo() {
         // Runs the superclass body on whatever thread calls it; the background task is expected to
-        // be that caller.
-        super.saveBasicInfo();
+        // be that caller. A failure is logged with this screen's tag and the thread name, then
+        // rethrown unchanged.
+        try {
+            super.saveBasicInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveBasicInfo failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     private void superCheckUserNameAvailability() {
-        super.checkUserNameAvailability();
+        try {
+            super.checkUserNameAvailability();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkUserNameAvailability failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a view that onViewChanged wires a listener to is missing from the
+     * current layout, since that wiring is then skipped without any other trace.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName + "; its listener is not attached");
+        }
     }
 }
